Nearby-place notifications only get wording when the notify type is exactly 1 (evening) or 2 (morning). Any other value still runs the geocode and the place search and stores an order, but the message is saved with no subject and no digest. It shows up blank in the message center. Callers also have no named way to say which wording they want, only bare numbers.

Every saved nearby message should carry a subject and a digest with the shop count. Callers should be able to name the evening and morning types, or ask for the wording to follow the time of day. Values 1 and 2 must keep behaving exactly as they do now.

Today `searchNearby` passes `notifyType` straight into `LocationSearchCallback`. The value travels through the geocode and the place search and comes back on the `SmartNearInfo` that reaches `saveNearInfo`. There an `if (notifyType == 1)` / `else if (notifyType == 2)` pair picks the evening or morning strings for the digest and the subject. Nothing handles any other value. The order is still written with its expand JSON and order number, and the `PTMessageBean` is still saved with a time, a product type and an expand parameter, but with no digest or subject. The comment above that pair even says so.

That is the gap. A blank message is worse than no message, because it still points at a real order with a real shop list behind it. Nothing in the chain turns such a type away before the work is done. Geocoding and the place search both run, so the cost of the search is paid and the result is shown badly. The numbers 1 and 2 also carry meaning that only this file knows. A caller has to pass a magic number and hope it is one of the two.

I want the wording to always resolve to one of the two existing string pairs. The app already has `cache_evening_*` and `cache_morning_*` and nothing else, so any fallback has to choose between those. The natural choice is the time of day, because morning and evening are exactly what the two pairs describe. So I add public constants `NOTIFY_TYPE_EVENING = 1`, `NOTIFY_TYPE_MORNING = 2` and `NOTIFY_TYPE_AUTO = 0`. I also add a package-visible `resolveNotifyType(int, Calendar)`. It returns 1 and 2 unchanged and maps every other value by `HOUR_OF_DAY`: evening from `EVENING_START_HOUR` (12) onwards, morning before it. Taking the `Calendar` as a parameter keeps it deterministic, so a test can hand in a fixed time.

I considered rejecting unknown types in `searchNearby` with a log line and an early return, the way `geocodeAddress` rejects an empty address. That would stop the blank messages too, but it would silently drop searches that work today apart from their wording. The cinema order and payment screens call `searchNearby`. I have not checked every value they pass, so turning them away is a risk I do not need to take. Treating every unknown value like `NOTIFY_TYPE_AUTO` keeps every existing call working and gives it wording. The test that passes 2 keeps getting the morning strings.

The next question is where to settle the automatic type. The search is asynchronous. `searchNearby` returns at once, and `saveNearInfo` runs whenever the geocode and the place search come back. The wording should reflect when the user asked, for example while booking an evening film, not when the network answered. So `searchNearby` resolves the type with `Calendar.getInstance()` and hands the resolved value to `LocationSearchCallback`. Values 1 and 2 come out unchanged, so the callback receives exactly what it receives today for them.

`saveNearInfo` is package-visible and is called from `NearResultHandler` with a `SmartNearInfo` built from callback state. I cannot be sure every `SmartNearInfo` that arrives there has gone through `searchNearby`. So `saveNearInfo` also runs the type through `resolveNotifyType`, judged by the message's own time. I read `System.currentTimeMillis()` once into `msgTime`, use it for `msg.setTime` and set a `Calendar` from it. That way the hour that picks the wording and the stored message time cannot disagree across a boundary. Before, `setTime` read the clock on its own. Now it reads the same clock through a local, so the stored value is the same kind of timestamp.

The two branches in `saveNearInfo` become `buildDigest(notifyType, nearInfo)` and `buildSubject(notifyType)`. Each checks for evening and otherwise returns the morning string. After resolution only 1 or 2 can reach them, so the "otherwise" is exactly the morning case. `buildDigest` takes the whole `SmartNearInfo` and calls `nearInfo.getShopSize()` exactly as the old code did. I pass the info rather than the size so I don't have to guess the getter's return type. The string ids, the format argument and the `ContactsApp.getInstance().getString` calls stay as they were, so messages of types 1 and 2 read exactly as before.

Here are some examples. With `notifyType` 2 and a request at 20:00, the old code chooses the morning strings. The new code resolves 2 to 2 and chooses the morning strings too, because an explicit type wins over the clock. With `notifyType` 0 and a request at 20:00, the old code saves a message with no digest and no subject. The new code resolves 0 to 1 in `searchNearby` and saves the evening title and the evening digest with the shop count. With `notifyType` 3 at 09:30, the old message is blank and the new one uses the morning pair, since 9 is below 12. At exactly 12:00 the hour is 12, which meets `>= EVENING_START_HOUR`, so it is evening.

One effect a caller could notice comes from passing the resolved type into `LocationSearchCallback`. The `SmartNearInfo` probably carries 1 or 2 instead of the original 0 or odd value. Since `saveNearInfo` serializes the whole info into the order's expand JSON, that field in stored orders would then hold the resolved type. The JSON shape and field names do not change, only the value for types that used to produce blank messages. Anything reading those orders back should find one of the two meaningful values where it used to find an unexplained one. I think that is the right outcome, but it is the one stored difference.

The order number is untouched. `buildOrderNo` still uses product type, address and category, and the message's `OrderNumber` expand parameter is built the same way. So the link from message to order and the order number format stay the same. The empty-JSON check that skips both saves also stays where it is. Wording is only computed inside it.

Comments need mending in three places. The class header said nothing about types, but the `searchNearby` javadoc said `notifyType` "later chooses the message wording in saveNearInfo". That is no longer the whole story, because the automatic type is settled up front. The comment in `saveNearInfo` said other types get no digest or subject, which becomes false. I rewrite both and add a sentence to the header saying that unknown types follow the hour.

The only new dependency is `java.util.Calendar`, which is in the standard library. I import it next to the other non-project imports. Everything else I call already appears in the file: `ContactsApp.getInstance().getString` with the same resource ids, and `nearInfo.getShopSize()` and `getNotifyType()`.

A test should pin down `resolveNotifyType` with fixed calendars. Both 1 and 2 must come back unchanged at hours 0, 11, 12 and 23. Type 0 must give 2 at 11:59 and 1 at 12:00, and a negative or large value must behave like 0. For `saveNearInfo`, a `SmartNearInfo` with type 0 should produce a message with a non-empty subject and digest, and types 1 and 2 should keep producing their existing strings.

@@ -4,6 +4,8 @@
  * which calls searchPlaces. The search result reaches NearResultHandler, which calls saveNearInfo.
  * Each step returns early on missing input, so a failed step ends the chain with at most a log
  * line.
+ * The notify type picks the evening (1) or morning (2) wording; any other type, such as 0, is
+ * settled from the hour of day, so every saved message carries a subject and a digest.
  */
 package so.contacts.hub.smartscene.near;
 
@@ -12,6 +14,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.R;
@@ -33,6 +37,27 @@
 public class NearSearchUtil
 {
     /**
+     * Let the hour of the request decide between the morning and the evening wording.
+     */
+    public static final int NOTIFY_TYPE_AUTO = 0;
+
+    /**
+     * Evening wording: cache_evening_title and cache_evening_digest.
+     */
+    public static final int NOTIFY_TYPE_EVENING = 1;
+
+    /**
+     * Morning wording: cache_morning_title and cache_morning_digest.
+     */
+    public static final int NOTIFY_TYPE_MORNING = 2;
+
+    /**
+     * For types other than evening and morning, hours from this one up to midnight count as
+     * evening and earlier hours as morning.
+     */
+    private static final int EVENING_START_HOUR = 12;
+
+    /**
      * get order number like: timestamp:producttype:signature
      * @param productType
      * @param address
@@ -47,15 +72,38 @@
         sb.append(Md5Digest.hashMd5(address+keyword));
         return sb.toString();
     }
-    
-    /**
-     * Public entry point. The city narrows the geocode query and may be null, and notifyType later
-     * chooses the message wording in saveNearInfo. Nothing is returned, because all the work
-     * completes in callbacks.
+
+    /**
+     * Turns a notify type into one that has its own wording. Evening and morning stay as they
+     * are; any other value becomes evening from EVENING_START_HOUR onwards and morning before
+     * it, judged by the given time.
+     * @param notifyType
+     * @param when
+     */
+    static int resolveNotifyType(int notifyType, Calendar when)
+    {
+        if (notifyType == NOTIFY_TYPE_EVENING || notifyType == NOTIFY_TYPE_MORNING)
+        {
+            return notifyType;
+        }
+        if (when.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR)
+        {
+            return NOTIFY_TYPE_EVENING;
+        }
+        return NOTIFY_TYPE_MORNING;
+    }
+    
+    /**
+     * Public entry point. The city narrows the geocode query and may be null. notifyType is
+     * NOTIFY_TYPE_EVENING, NOTIFY_TYPE_MORNING or NOTIFY_TYPE_AUTO; any type other than evening
+     * or morning is settled here from the hour of the request, so the wording follows when the
+     * search was asked for rather than when its result arrives. Nothing is returned, because all
+     * the work completes in callbacks.
      */
     public static void searchNearby(String nearBySource,String address,String city,String expiredDate,int notifyType)
     {
-        geocodeAddress(address, city, new LocationSearchCallback(address,nearBySource,notifyType,expiredDate));
+        int resolvedType = resolveNotifyType(notifyType, Calendar.getInstance());
+        geocodeAddress(address, city, new LocationSearchCallback(address,nearBySource,resolvedType,expiredDate));
     }
 
     /**
@@ -89,29 +137,52 @@
             OrderMessageManager.getInstance().saveOrder(order);
 
             PTMessageBean msg = new PTMessageBean();
-            msg.setTime(System.currentTimeMillis());
+            long msgTime = System.currentTimeMillis();
+            msg.setTime(msgTime);
             msg.setProductType(productType);
-            int notifyType = nearInfo.getNotifyType();
             // Type 1 uses the evening strings and type 2 the morning strings, both inserting the
-            // shop count. Any other type saves the message with no digest or subject set.
-            if (notifyType == 1)
-            {
-                msg.setDigest(ContactsApp.getInstance().getString(R.string.cache_evening_digest, nearInfo.getShopSize()));
-                msg.setSubject(ContactsApp.getInstance().getString(
-                        R.string.cache_evening_title));
-            }
-            else if (notifyType == 2)
-            {
-                msg.setDigest(ContactsApp.getInstance().getString(R.string.cache_morning_digest, nearInfo.getShopSize()));
-                msg.setSubject(ContactsApp.getInstance().getString(
-                        R.string.cache_morning_title));
-            }
+            // shop count. searchNearby normally settles any other type already; one that still
+            // arrives here is settled from the message time, so no message is saved blank.
+            Calendar msgCalendar = Calendar.getInstance();
+            msgCalendar.setTimeInMillis(msgTime);
+            int notifyType = resolveNotifyType(nearInfo.getNotifyType(), msgCalendar);
+            msg.setDigest(buildDigest(notifyType, nearInfo));
+            msg.setSubject(buildSubject(notifyType));
             OrderNumber orderNumber = new OrderNumber();
             orderNumber.setPt_order_no(orderNo);
             orderNumber.setOrder_no("");
             msg.setExpand_param(new Gson().toJson(orderNumber));
             MessageCenter.getInstance().saveMessage(msg);
         }
+    }
+    
+    /**
+     * Digest for a resolved notify type, inserting the shop count.
+     * @param notifyType NOTIFY_TYPE_EVENING or NOTIFY_TYPE_MORNING
+     * @param nearInfo
+     */
+    private static String buildDigest(int notifyType, SmartNearInfo nearInfo)
+    {
+        if (notifyType == NOTIFY_TYPE_EVENING)
+        {
+            return ContactsApp.getInstance().getString(R.string.cache_evening_digest, nearInfo.getShopSize());
+        }
+        return ContactsApp.getInstance().getString(R.string.cache_morning_digest, nearInfo.getShopSize());
+    }
+
+    /**
+     * Subject for a resolved notify type.
+     * @param notifyType NOTIFY_TYPE_EVENING or NOTIFY_TYPE_MORNING
+     */
+    private static String buildSubject(int notifyType)
+    {
+        if (notifyType == NOTIFY_TYPE_EVENING)
+        {
+            return ContactsApp.getInstance().getString(
+                    R.string.cache_evening_title);
+        }
+        return ContactsApp.getInstance().getString(
+                R.string.cache_morning_title);
     }
     
     private static void geocodeAddress(String address,String city, LocationCallback callback)
